Each anomaly row always shows its full photo list, sized to hold every photo. When an anomaly has several photos, the driver has to scroll past all of them to reach the next one. Let the user fold a row's photos away and bring them back by tapping the anomaly type. An arrow beside the type should show the current state. A folded row must stay folded when it is scrolled off screen and back. Rows start unfolded, and rows without photos get no arrow and no tap.

At present getView inflates a fresh row, fills in the texts, gives the nested ListView an AnomalyPhotoAdapter built from anomaly.files, and asks UiHelper to set that list's height from its items. Nothing in the row can hide the photos afterwards. An anomaly with many files therefore takes up a lot of vertical space, and the next anomaly's number, comment and date end up far below. The photos are useful when someone wants them, but the rest of the time they stand between the user and the list itself.

The type text is the natural handle: it titles the row and is a plain TextView with no listener set here. Keeping the fold state only in the view would not work, because getView ignores the view it is handed and inflates a new row each time, so a row coming back on screen would return unfolded. The state has to live in the adapter, and a set of row positions is enough. I prefer positions to the anomaly objects themselves: if the item class compares by value, two identical entries would fold together. The data is loaded once, in init, so positions stay put for the adapter's life.

On a tap I change just the two views of that row instead of asking the whole list to rebind. A rebind would inflate every visible row again and build a new photo adapter for each, only to hide one list. The height is still set for a folded row, so unfolding is purely a visibility change. The arrow comes from the platform's own drawables, which avoids a new resource and a layout change.

Take a first row with three files. Under the present lines its photo list is filled, sized and left on show, whatever the user does. Under the new lines it starts the same way, with an up arrow beside the type. One tap puts 0 into the set, the list becomes GONE and the arrow points down. If the row is then inflated again, 0 is still in the set and the row comes up folded. A second tap removes 0 and the photos return.

Now take a second row whose files are empty. Folding it would do nothing visible, so an arrow there would be misleading. I check the count of the adapter that was actually set, which also covers the case where there is no current activity and the nested list gets no adapter at all. In both cases the row keeps its present look and the type text stays untappable. If the dictionary has no matching entry, the type text is empty, but a row with photos still has its arrow to tap.

The present code looks up the photo list three times and checks it for null only after it has already assigned its adapter. If the view were absent, that assignment would throw first, so the check protects nothing. With the view held in one local, I call the height helper directly and drop the check. Two things around the adapter still have to be checked. If a screen fixes the height of its anomalies list, folding would probably leave blank space below the rows. A tap on the type text is also now consumed by that view, which matters only if a screen reacts to taps on whole rows.

DeliveryTaskActivity and PalletsActivity each set a new AnomalyAdapter on their own list, so the constructor stays as it is and each screen starts with everything unfolded. A test should pin down that a row with photos starts visible with the up arrow, that one tap hides the list and a second shows it, that calling getView again for a folded position returns a folded row while its neighbours stay open, and that a row without photos has no click listener.

@@ -2,7 +2,8 @@
  * Lists the complaintsEx entries of the first shipment of the selected address. Each row shows the
  * type description, number, optional comment and date, plus a nested photo list. The description
  * is looked up in the session user's complaint dictionary. The photo list gets its own
- * AnomalyPhotoAdapter and a height set by UiHelper.
+ * AnomalyPhotoAdapter and a height set by UiHelper. A tap on the type description folds the photos
+ * away or brings them back, and an arrow beside it shows the current state. Rows start unfolded.
  */
 package pro.dorlevia.ftl.euvic.adapters
 
@@ -21,6 +22,10 @@
 
 class AnomalyAdapter (c: Context) : BasicAdapter<DeliveryComplaintExItemDto>(c) {
 
+    // Positions of the rows whose photos are folded away. Rows are inflated anew each time, so the
+    // state cannot live in the views.
+    private val foldedRows = mutableSetOf<Int>()
+
     init {
         loadData()
     }
@@ -36,7 +41,8 @@
         val rowView = inflater.inflate(R.layout.list_item_anomaly, parent, false)
         val anomaly = getItem(index)
         // The description stays null when no dictionary entry has a matching dictKeyId.
-        rowView.findViewById<TextView>(R.id.list_item_anomaly_type).text = AppMain.instance.sessionLogic.user.complaint.find { it.dictKeyId == anomaly.subType1DictId }?.description
+        val typeView = rowView.findViewById<TextView>(R.id.list_item_anomaly_type)
+        typeView.text = AppMain.instance.sessionLogic.user.complaint.find { it.dictKeyId == anomaly.subType1DictId }?.description
         rowView.findViewById<TextView>(R.id.list_item_anomaly_number).text = anomaly.number
         // A comment that is empty or made only of spaces hides both the comment and its label.
         if (anomaly.uwagi.replace(" ", "") != "" && !anomaly.uwagi.isBlank()) {
@@ -49,12 +55,30 @@
         // "dd-MM-yyyy".
         rowView.findViewById<TextView>(R.id.list_item_anomaly_date).text = anomaly.createDateStr.replace(".","-").replace("/","-")
         // Without a current activity the nested list gets no adapter.
-        rowView.findViewById<ListView>(R.id.list_item_anomaly_photo_list).adapter = AppMain.instance.currentActivity?.let {
+        val photoList = rowView.findViewById<ListView>(R.id.list_item_anomaly_photo_list)
+        photoList.adapter = AppMain.instance.currentActivity?.let {
             AnomalyPhotoAdapter(it, anomaly.files)
         }
-        if (rowView.findViewById<ListView>(R.id.list_item_anomaly_photo_list) != null) {
-            UiHelper.stListViewHeightBasedOnItems( rowView.findViewById<ListView>(R.id.list_item_anomaly_photo_list))
+        // Folded rows get their height too, so unfolding only has to change the visibility.
+        UiHelper.stListViewHeightBasedOnItems(photoList)
+        // A row without photos has nothing to fold, so it gets neither the arrow nor the tap.
+        if ((photoList.adapter?.count ?: 0) > 0) {
+            showFoldState(index, typeView, photoList)
+            typeView.setOnClickListener {
+                if (!foldedRows.remove(index)) {
+                    foldedRows.add(index)
+                }
+                showFoldState(index, typeView, photoList)
+            }
         }
         return rowView
     }
+
+    // The arrow points down when a tap would open the photos and up when it would close them.
+    private fun showFoldState(index: Int, typeView: TextView, photoList: ListView) {
+        val folded = index in foldedRows
+        photoList.visibility = if (folded) View.GONE else View.VISIBLE
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        typeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
